The Kruskal-style builder tells callers only which column each rejected adjacency entry pointed to. The source row and the weight of the dropped entry are thrown away, so a caller cannot tell which edge closed a cycle. A node that shows up twice in the cutting-node list cannot be traced back to its two edges. Please make the full set of rejected edges (source, target and weight) available, in the order they were rejected. The existing cutting-node list and the spanning tree must stay exactly as they are today.

The computation takes a clone of the adjacency matrix and, on each pass, picks the single minimum entry with `minimum()`. It reads its row, column and weight and writes that weight into `minimumSpanningTree`. Then it asks a new `DoubleCycleMatrix` whether the tree now has a cycle. If it does, the entry is set back to 0 in the tree and `Integer.valueOf(column)` is appended to `cuttingNodes`. In every case the entry is zeroed in the clone so it is not picked again. So, at the moment of rejection, the code has everything about the offending edge in three locals: `row`, `column` and `weight`. It keeps only `column`.

That is the gap. The existing comment in the loop already admits that a node can appear more than once in the list. Its own example makes the loss concrete. With 1→2 weighted 1 and 2→1 weighted 2, the first entry is accepted. The second closes a loop, is dropped, and the list becomes [1]. From that list alone nobody can say that the dropped edge came from node 2 or that it weighed 2.0. Take a second case where two different edges point into the same node and both get rejected. The list reads [1, 1], and the two rejections cannot be told apart. Anyone analysing why a system could not be laid out as a tree, or wanting to report the cheapest or most expensive rejected coupling, has to redo the whole computation.

I want to keep `getCuttingNodes()` exactly as it is. The one caller I know of, the minimum unknown equation code, takes `new DoubleKuruskal(...).getCuttingNodes()` as a `List<Integer>` of columns. Changing its element type or contents would break that. So the new information has to live alongside it rather than replace it.

The option that fits this class best is a small value type for a rejected edge, with the row, the column and the weight as final fields and plain getters. A second list of them is filled at the same point where `cuttingNodes` is filled, behind a new public getter. I considered returning `int[]` pairs or a parallel `List<Double>` of weights instead. Both push index bookkeeping onto the caller and are easy to misalign. I also considered returning a `DoubleMatrix` of rejected entries, shaped like the tree. But a matrix loses the rejection order and cannot represent two rejections of the same cell. The latter cannot happen here, because the clone is zeroed, but the order matters. The order of the new list should match `cuttingNodes` one for one. Then the i-th rejected edge's column is always the i-th cutting node, and callers can rely on that.

I make the edge type a public static nested class, so it does not need a separate file and clearly belongs to this algorithm. Its constructor stays package-private, because only the builder should create instances. Row is documented as the source and column as the target. That follows the loop comment, which calls the column "the edge's target". The weight is the `double` read from `minimumEdge.getElement().doubleValue()` before anything is zeroed. So it is the original adjacency value, not the 0 written back into the tree.

Caching follows the existing pattern. Both current getters test `this.minimumSpanningTree == null` and, if so, call `getMinimumSpanningTreeAndCuttingNodes()`, which assigns all result fields at its start. The new list is created right next to `this.cuttingNodes = new ArrayList<Integer>();`, and the new getter uses the same null test on the tree. So whichever getter is called first computes everything once, and the others read the cached fields. The header comment currently says both getters cache the two fields. That becomes false, so I update it to three getters and three fields. The loop comment and the class-level javadoc get one extra sentence each describing the new record.

One existing behaviour I deliberately leave alone is the exhausted-loop case. After `size * size + 1` passes without the clone becoming zero, the method throws `RuntimeException` with the `Kuruskal.0` message, and by then the tree field is already set. A second call to any getter then returns whatever was accumulated without throwing again. The new getter inherits exactly that behaviour, because it shares the guard. Fixing that is a separate concern and would change what the current getters do after a failure, so it stays out of this work.

Edge cases: if the matrix is already zero on the first pass, the method returns immediately, and both `cuttingNodes` and the new list are empty but non-null. If no entry ever closes a cycle, both lists stay empty. A rejection adds to both lists in the same branch, inside the same `if (cycleMatrix.hasCycle())`, so their sizes are always equal. Nothing is added on the accepting path.

Under the present code, the 1→2 (1), 2→1 (2) example yields a tree holding only the 1→2 entry and `getCuttingNodes()` returning [1]. Under the new code those two results are identical. In addition, the rejected-edge list holds one element with row 2, column 1 and weight 2.0. For a matrix where 0→1 weighs 1, 1→2 weighs 2 and 2→0 weighs 3, the first two entries are accepted and the third closes the cycle. The cutting nodes are [0], and the rejected edge is row 2, column 0, weight 3.0. That assumes `DoubleCycleMatrix` detects the directed cycle 0→1→2→0, which it probably does, given how the existing rejection logic relies on it.

A test should pin down several things: the unchanged cutting-node list for these examples, the exact row, column and weight of each rejected edge, and the one-to-one correspondence between the two lists. A further check would call `getRejectedEdges()` first and `getCuttingNodes()` afterwards, or the other way round, and confirm that both orders give the same results. It should also confirm that the weight reported is the original positive value rather than zero.

No new imports are needed. `List` and `ArrayList` are already imported, and the value class uses only primitives. No names that other code might depend on change. The existing getters, their return types and the exception text all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds the entries of a double adjacency matrix one at a time, smallest first. Each entry is kept
- * unless DoubleCycleMatrix then reports a cycle; for every rejected entry the column is recorded.
- * Like the cycle removers, both getters compute on first use and cache the two fields.
+ * unless DoubleCycleMatrix then reports a cycle; for every rejected entry the column is recorded,
+ * and the whole entry (row, column and weight) is recorded as a rejected edge in the same order.
+ * Like the cycle removers, all three getters compute on first use and cache the three fields.
  */
 package org.obvotec.tool.control.system.graph;
 
@@ -14,6 +15,8 @@
 
 /**
  * このクラスは最小スパニングツリーを構成し，切断点を抜き出すためのクラスです．<p>
+ * 
+ * 閉路を作るために除かれた辺は，始点・終点・重みとともに除かれた順に保持されます．<p>
  * 
  * 
  * 
@@ -34,6 +37,11 @@
      * 切断点を表すリストです．
      */
     private List<Integer> cuttingNodes;
+
+    /**
+     * 閉路を作るために除かれた辺を表すリストです．
+     */
+    private List<RejectedEdge> rejectedEdges;
 
     /**
      * インスタンスを生成します．<p>
@@ -57,6 +65,20 @@
     }
 
     /**
+     * 閉路を作るために除かれた辺を，除かれた順に返します．<p>
+     * 
+     * i番目の辺の終点は，切断点を表すリストのi番目の要素と一致します．<p>
+     * 
+     * @return 閉路を作るために除かれた辺を表すリスト
+     */
+    public List<RejectedEdge> getRejectedEdges() {
+        if (this.minimumSpanningTree == null) {
+            this.getMinimumSpanningTreeAndCuttingNodes();
+        }
+        return this.rejectedEdges;
+    }
+
+    /**
      * 最小スパニングツリーを返します．<p>
      * 
      * @return 最小スパニングツリー
@@ -75,6 +97,7 @@
         DoubleMatrix adjMatrix = this.adjacencyMatrix.createClone();
         this.minimumSpanningTree = DoubleMatrix.zero(adjMatrix);
         this.cuttingNodes = new ArrayList<Integer>();
+        this.rejectedEdges = new ArrayList<RejectedEdge>();
 
         int size = adjMatrix.getRowSize();
         // The loop allows size × size + 1 passes. It returns only through the isZero check;
@@ -96,8 +119,10 @@
                 this.minimumSpanningTree.setElement(row, column, 0);
                 // The column, the edge's target, is recorded, and a node can appear more than
                 // once. With 1→2 (1) and 2→1 (2), the second entry closes a loop, is dropped, and
-                // 1 is recorded.
+                // 1 is recorded. The whole entry is kept as well, so the rejected edge there is
+                // row 2, column 1, weight 2.
                 this.cuttingNodes.add(Integer.valueOf(column));
+                this.rejectedEdges.add(new RejectedEdge(row, column, weight));
             }
             // Zeroing the entry in the clone keeps minimum from returning it again.
             adjMatrix.setElement(row, column, 0.0);
@@ -105,4 +130,65 @@
         throw new RuntimeException(Messages.getString("Kuruskal.0")); //$NON-NLS-1$
     }
 
+    /**
+     * 閉路を作るために最小スパニングツリーから除かれた辺を表すクラスです．<p>
+     */
+    public static class RejectedEdge {
+
+        /**
+         * 辺の始点(行番号)です．
+         */
+        private final int row;
+
+        /**
+         * 辺の終点(列番号)です．
+         */
+        private final int column;
+
+        /**
+         * 辺の重みです．
+         */
+        private final double weight;
+
+        /**
+         * インスタンスを生成します．<p>
+         * 
+         * @param row 辺の始点(行番号)
+         * @param column 辺の終点(列番号)
+         * @param weight 辺の重み
+         */
+        RejectedEdge(int row, int column, double weight) {
+            this.row = row;
+            this.column = column;
+            this.weight = weight;
+        }
+
+        /**
+         * 辺の始点(行番号)を返します．<p>
+         * 
+         * @return 辺の始点(行番号)
+         */
+        public int getRow() {
+            return this.row;
+        }
+
+        /**
+         * 辺の終点(列番号)を返します．<p>
+         * 
+         * @return 辺の終点(列番号)
+         */
+        public int getColumn() {
+            return this.column;
+        }
+
+        /**
+         * 辺の重みを返します．<p>
+         * 
+         * @return 辺の重み
+         */
+        public double getWeight() {
+            return this.weight;
+        }
+    }
+
 }
